The media listing that picks one representative file per bucket trusts every cursor row completely. A row whose bucket_id is missing is read as if it had a real bucket, so such files are likely merged into one made-up bucket. A row whose _id is missing yields a Uri that points at no file. A bucket whose display name is empty or only whitespace shows up with a blank label, because only a null name falls back to the "unknown" text. Incomplete rows should be left out, and a bucket should still be represented by its next usable row. Blank names should read as unknown.

The body selected by case index 2 queries the resolver and walks the cursor in sort order, keeping the first row it sees for each bucket. For each row it reads bucket_id with getLong and checks that id against a LinkedHashSet. If the bucket is new, it marks the bucket as seen, reads _id with getLong, reads bucket_display_name with getString, and adds a MediaItem built from the bucket id, filesUri with the _id appended, and the name. The only defensive step is that a null name becomes the "unknown" string resource.

The weakness is that a NULL column is never told apart from a real value. The Cursor contract leaves getLong on a NULL column implementation-defined. The usual SQLite-backed cursors return 0, so that is probably what happens here. A row with no bucket_id therefore looks like it belongs to bucket 0. Every file without a bucket collapses into that one bucket, and the item carries a bucket id that names nothing.

A row with no _id is worse. It reads as id 0, so the item's Uri is filesUri with 0 appended, which points at no file. Because the bucket is marked as seen before _id is read, that broken row also locks out every later, valid row of the same bucket. One bad row costs a whole bucket its real representative.

The name fallback has a smaller gap. Only null is replaced. An empty string or a name made only of spaces passes straight into the MediaItem, and the picker that lists buckets then shows an entry with no visible label.

I want to keep the loop's shape and add three checks at the points where each value is read. Before reading bucket_id, the loop asks isNull on that column and skips the row if it is NULL. After the bucket passes the seen-set test, it asks isNull on the _id column and skips the row if needed. The order matters here: this second check comes before set.add, so a skipped row does not claim the bucket. The next row of that bucket in sort order can still become its representative. The name is read through a small private static helper. It returns the unknown string when the column is NULL, when getString returns null, or when the name is empty after trim(). Otherwise it returns the name exactly as stored. I deliberately do not trim names that have content, because that would change labels nobody asked to change.

I considered handling the NULL cases by filtering in SQL, for example by extending imageSelection with "IS NOT NULL" terms. That selection string lives on the lookup object rather than in this lambda. The comment above strArr also says its placeholders must line up with that string, so changing it here would mean reaching into another class's contract. Checking in the loop keeps the fix local, and it also covers the blank-name case, which a selection would not express cleanly.

Another option was to substitute a fallback for a NULL _id instead of skipping the row. No id gives a usable Uri, though, and the whole point of the item is to be openable, so skipping is the only honest choice. For a NULL bucket_id, inventing a grouping key would recreate the current bug under a different number, so those rows are skipped as well.

Here is an example with four rows in sort order. Row one is (bucket NULL, id 1, name "X"). Row two is (bucket 10, id NULL, name "A"). Row three is (bucket 10, id 2, name "   "). Row four is (bucket 20, id 3, name "B"). Under the present lines, on a cursor that reads NULL as 0, the result is three items. They are bucket 0 with Uri ending in 1 named "X", bucket 10 with Uri ending in 0 named "A", and bucket 20 with Uri ending in 3 named "B". Row three is ignored because bucket 10 was already taken. Under the new lines, row one is skipped and row two is skipped without marking bucket 10. Row three becomes bucket 10 with Uri ending in 2 and the unknown name, because its name is whitespace only. Row four stays as before. The result is two items, both openable and both labelled.

A second example checks that clean data is untouched. With bucket ids 10, 10, 20, all ids present and non-blank names, both versions produce the same two items in the same order. The existing comment about that case stays true. I reword it slightly to say "first usable row".

There are edge cases in the result type. If every row is skipped, the builder is empty and CollectionsKt.build returns an empty list rather than EmptyList.INSTANCE. The caller that launches case 2 from the file picker receives a List<MediaItem> either way, and an empty list compares equal to EmptyList, so nothing downstream should distinguish them. I mention this in the comment next to the null-cursor note. Exceptions are unchanged: a missing column still throws from getColumnIndexOrThrow, and the cursor is still closed through the same try and catch. isNull does not move the cursor, so the moveToNext loop is unaffected.

Some comments need updating. The header at the top of the file describes the listing and should say that incomplete rows are left out. The comment in invoke describes what case 2 returns and should say the list holds one item per bucket that has a usable row and may be empty. The loop's own comments should say "usable row". The helper gets a short javadoc stating the fallback rule.

A test should pin several things with a MatrixCursor behind a fake resolver. A NULL bucket_id row produces no item. A NULL _id row for a bucket is passed over, and the next row of that bucket supplies its id, so the Uri ends in that id. Empty and whitespace-only names map to the unknown string. A name with inner or surrounding spaces but real content comes through unchanged. A cursor whose rows are all skipped yields an empty list. The plain 10, 10, 20 case should give the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six small suspend bodies chosen by caseIndex: logging a constraint change, creating
- * directories, listing media files one per bucket, adding one to a counter value, passing a named
+ * directories, listing media files one per bucket (leaving out rows that lack a bucket or an id),
+ * adding one to a counter value, passing a named
  * task for a uri to c0_2.Q, and calling show on a payload. invoke asks p for a fresh instance with
  * the same payload and index, then runs s on it with Unit.INSTANCE. s checks the incoming result,
  * runs the chosen body, and rethrows any failure unchanged.
@@ -86,7 +87,8 @@
                 return Unit.INSTANCE;
             }
             // Cases 1 and 2 return what s returns: for 1, whether mkdirs created the directory;
-            // for 2, the list of MediaItem values.
+            // for 2, the list of MediaItem values, one per bucket that has a usable row, which may
+            // be empty.
             case 1: {
                 return ((WorkerSuspendLambda) p((Continuation) second, (CoroutineScope) first)).s(Unit.INSTANCE);
             }
@@ -180,7 +182,8 @@
                     // Bound in order to the placeholders of imageSelection, so this order must
                     // match that string.
                     final String[] strArr = new String[]{"%.jxl", "image/jxl"};
-                    // A null cursor skips the loop and gives EmptyList.
+                    // A null cursor skips the loop and gives EmptyList. A cursor whose rows are all
+                    // skipped gives an empty list as well.
                     Cursor query = lookup.resolver.query(lookup.filesUri, lookup.fileProjection, lookup.imageSelection, strArr, lookup.sortOrder);
                     Object items;
                     if (query != null) {
@@ -188,23 +191,32 @@
                             int idColumn = query.getColumnIndexOrThrow("_id");
                             int bucketIdColumn = query.getColumnIndexOrThrow("bucket_id");
                             int bucketNameColumn = query.getColumnIndexOrThrow("bucket_display_name");
-                            // Keeps only the first row of each bucket.
+                            // Keeps only the first usable row of each bucket.
                             Set<Long> set = new LinkedHashSet<>();
                             List<Object> builder = CollectionsKt.createListBuilder();
-                            // Rows arrive in sortOrder, so the first row seen for a bucket sets
-                            // that bucket's id, Uri and name. For bucket ids 10, 10, 20 this gives
-                            // two items, for 10 and then 20.
+                            // Rows arrive in sortOrder, so the first usable row seen for a bucket
+                            // sets that bucket's id, Uri and name. For bucket ids 10, 10, 20 this
+                            // gives two items, for 10 and then 20.
                             while (query.moveToNext()) {
+                                // A row with no bucket_id would read as some fixed number and
+                                // merge every such file into one made-up bucket, so it is left
+                                // out.
+                                if (query.isNull(bucketIdColumn)) {
+                                    continue;
+                                }
                                 final long bucketId = query.getLong(bucketIdColumn);
                                 if (set.contains(Long.valueOf(bucketId))) {
                                     continue;
                                 }
+                                // A row with no _id has no Uri to open. It is skipped before the
+                                // bucket is marked as seen, so a later row of the same bucket can
+                                // still stand for it.
+                                if (query.isNull(idColumn)) {
+                                    continue;
+                                }
                                 set.add(Long.valueOf(bucketId));
                                 final long id = query.getLong(idColumn);
-                                String name = query.getString(bucketNameColumn);
-                                if (name == null) {
-                                    name = unknownName;
-                                }
+                                String name = bucketName(query, bucketNameColumn, unknownName);
                                 // The item Uri is filesUri with the row's _id appended, not a
                                 // bucket Uri.
                                 final Uri withAppendedId = ContentUris.withAppendedId(lookup.filesUri, id);
@@ -284,6 +296,22 @@
         return value;
     }
 
+    /**
+     * Reads the bucket name of the cursor's current row. A NULL, empty or whitespace-only name
+     * gives unknownName, so no item is listed under a blank label; any other name is returned as
+     * stored.
+     */
+    private static String bucketName(Cursor cursor, int column, String unknownName) {
+        if (cursor.isNull(column)) {
+            return unknownName;
+        }
+        String name = cursor.getString(column);
+        if (name == null || name.trim().isEmpty()) {
+            return unknownName;
+        }
+        return name;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the throwable is thrown as it is.
